Resolving a bundled resource to a path fails whenever the advisor runs from a packaged jar, because resources there have no filesystem path. Jar-packed resources should resolve to a readable file too, so scripts and configs work the same in tests and in deployment.

Today getResourceAbsolutePath asks the class loader for the resource, converts the URL to a URI and hands it to Paths.get. That only works when the resource sits in a directory on the classpath, which gives a file: URI. Once the advisor is packaged, the same resource comes back as a jar: URI. No filesystem is open for it, so Paths.get throws FileSystemNotFoundException. The doc comment even names this case, so any caller that needs a path for a bundled script or config fails in a deployed build.

My fix keeps the current path for every non-jar URI and adds one branch for the jar scheme. That branch copies the resource stream into a temporary file, marks it deleteOnExit and returns its path. The code suggests another route: open a zip FileSystem over the jar and return a path inside it. I reject it because callers want a String they can pass on to tools outside the JVM. A zip-filesystem path turned into a String means nothing outside that FileSystem, and the FileSystem would have to stay open. A plain temp file is a real absolute path. The method also keeps its signature. The copy's IOException is wrapped in UncheckedIOException, so no caller must handle a new checked exception. The declared FileSystemNotFoundException still applies to other schemes without a provider.

Edge cases: a missing resource still fails in requireNonNull with NullPointerException, so the existing missing.conf expectation holds. The temp file keeps the resource's base name, taken after the last '/', as its suffix. That way a reader can tell which resource it holds. Each call extracts a fresh copy, which is fine for the occasional lookups this helper serves. New imports are needed for URI, URL, InputStream, the IO exceptions, Files, Path and StandardCopyOption. The doc comment has to say what happens to jar resources now.

For example, "application.conf" loaded from a classes directory resolves to file:/…/classes/application.conf. It returns that same absolute path before and after. A resource "scripts/x.sql" inside app.jar resolves to jar:file:/app.jar!/scripts/x.sql. That throws FileSystemNotFoundException today and will return something like /tmp/perf_advisor_123_x.sql holding the same bytes. A test could build a small jar, load it through a URLClassLoader-backed lookup and check the returned file's contents.

@@ -6,9 +6,17 @@
  */
 package org.yb.perf_advisor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -25,13 +33,27 @@
 public class Utils {
   /**
    * A resource that cannot be found makes requireNonNull throw NullPointerException. A resource
-   * URI whose scheme has no installed filesystem provider, such as one inside a jar, makes
-   * Paths.get throw FileSystemNotFoundException.
+   * packed inside a jar is copied to a temporary file, deleted when the JVM exits, and that file's
+   * path is returned; a failed copy throws UncheckedIOException. A resource URI with any other
+   * scheme that has no installed filesystem provider makes Paths.get throw
+   * FileSystemNotFoundException.
    */
   public static String getResourceAbsolutePath(String filename) throws FileSystemNotFoundException,
       URISyntaxException {
-    return Paths.get(Objects.requireNonNull(Utils.class.getClassLoader()
-        .getResource(filename)).toURI()).toString();
+    URL resource = Objects.requireNonNull(Utils.class.getClassLoader().getResource(filename));
+    URI uri = resource.toURI();
+    if (!"jar".equals(uri.getScheme())) {
+      return Paths.get(uri).toString();
+    }
+    String baseName = filename.substring(filename.lastIndexOf('/') + 1);
+    try (InputStream in = resource.openStream()) {
+      Path copy = Files.createTempFile("perf_advisor_", "_" + baseName);
+      copy.toFile().deleteOnExit();
+      Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+      return copy.toString();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot extract resource " + filename, e);
+    }
   }
 
   /**
